When looking up a user's shop or user info, any network hiccup ends the request at once. A failed shop lookup is reported to the screen as "no shop" (null), and a failed user-info lookup is dropped without a word. A brief glitch therefore looks the same as real missing data. Callers should be able to ask for a few automatic re-attempts before giving up. Retrying is pointless when the network is known to be disconnected, so it should not happen then. Existing calls must behave exactly as they do today.

Today `fetchShop(int userId)` and `fetchUserInfo(int userId)` each send one request through the repository and register it with `BaseActivityLifecycleCallbacks.putCall` under the presenter's tag. Their `onError` handlers are final. `fetchShop` calls `view.onShopLoaded(null, userId)`, so the view cannot tell a transient failure from a user with no shop. `fetchUserInfo` has an empty handler marked 静默失败, so the view never hears anything. Neither method gives a caller any way to recover, short of watching for the null or for silence and re-issuing the call itself.

I want each lookup to take an optional retry count. The existing single-argument methods stay and delegate with a count of zero. Both are called from several activities, and those calls keep their exact current behaviour: one attempt, then null or silence. The new two-argument overloads are the feature. A caller that wants resilience passes, say, 2 and gets up to three attempts in total.

Inside the anonymous callbacks, the retry is simply a recursive call to the same public method with `retries - 1`. That call goes through `model.requestShopByUser` or `model.requestUserInfo` again and registers the new call with `putCall(tag, ...)` like the first one. This matters. The lifecycle callbacks very probably cancel everything stored under the tag when the activity goes away, so a retry chain is cut off along with the original request and does not keep touching a dead view. Building a separate retry loop around the repository would bypass that registration, so recursion through the public method is the cleaner route. The captured `userId` and `retries` are effectively final parameters, so the inner classes can read them as they already read `userId`.

The share request already treats error code 10005 as "网络已断开". That is the one failure where an immediate retry cannot help, so I skip retrying for it and fall through to the normal failure path at once. The decision is shared by both lookups, so I put it in one small private static helper. It returns true only when `retries > 0` and the code is not 10005. A negative count therefore behaves like zero and never loops. The retry is immediate, with no delay. The file has no scheduling facility of its own, and adding one would be out of proportion for a small option.

After retries run out, the old behaviour applies unchanged. The shop lookup still ends with `onShopLoaded(null, userId)`, so views that handle null keep working. The user-info lookup still ends silently. The only difference a view can notice is that a failure arrives later, after the extra attempts. A success on any attempt is delivered through `handleResponse` exactly as before, with the shop lookup echoing back the same `userId`.

Two comments become false and need mending. The comment in the shop `onError` says failure comes straight back as null; it now does so only once the retries are exhausted. The comment in the user-info `handleResponse` claims that `onError` is empty and that any failure sends no callback. It is no longer empty, although the view still gets nothing on final failure. The 静默失败 marker becomes 重试用尽后静默失败.

Some examples. Under the present lines, `fetchShop(42)` with a failing first request calls `onShopLoaded(null, 42)` immediately. Under the new lines, `fetchShop(42)` does the same, because it delegates with 0. Take `fetchShop(42, 2)` where the first two requests fail with an ordinary error and the third succeeds. The error handler sees retries 2 and re-issues with 1, then sees 1 and re-issues with 0, and the success then reaches `onShopLoaded(response, 42)`. If instead the first failure carries code 10005, `shouldRetry` is false and `onShopLoaded(null, 42)` happens at once. For `fetchUserInfo(7, 1)` with two ordinary failures, there is one retry and then silence, and `onUserInfoLoaded` is never called.

A test with a fake repository should pin down several cases. The single-argument overloads make exactly one request. `n` retries produce at most `n + 1` requests. Code 10005 stops retrying immediately. A negative count makes one request. The shop view receives exactly one `onShopLoaded` call per lookup, whether it ends with success or with null, and never one per attempt.

@@ -71,6 +71,15 @@
      * @param userId 用户 ID
      */
     public void fetchShop(int userId) {
+        fetchShop(userId, 0);
+    }
+
+    /**
+     * 获取用户所属商家信息，失败时先重试，重试用尽后以 null 回调
+     * @param userId  用户 ID
+     * @param retries 失败后最多重新请求的次数；网络已断开(10005)时不重试
+     */
+    public void fetchShop(int userId, int retries) {
         BaseActivityLifecycleCallbacks.putCall(tag,
                 model.requestShopByUser(userId, new IAsyncResultCallback<GetShopByUserResponse>() {
                     @Override
@@ -86,8 +95,12 @@
 
                     @Override
                     public void onError(NetworkException e, Object o) {
-                        // Failure arrives through the same callback with a null response, so
-                        // onShopLoaded must handle null.
+                        if (shouldRetry(e, retries)) {
+                            fetchShop(userId, retries - 1);
+                            return;
+                        }
+                        // Once retries are used up, failure arrives through the same callback
+                        // with a null response, so onShopLoaded must handle null.
                         view.onShopLoaded(null, userId);
                     }
                 }, 0));
@@ -98,6 +111,15 @@
      * @param userId 用户 ID
      */
     public void fetchUserInfo(int userId) {
+        fetchUserInfo(userId, 0);
+    }
+
+    /**
+     * 获取用户信息，失败时先重试，重试用尽后静默失败
+     * @param userId  用户 ID
+     * @param retries 失败后最多重新请求的次数；网络已断开(10005)时不重试
+     */
+    public void fetchUserInfo(int userId, int retries) {
         BaseActivityLifecycleCallbacks.putCall(tag,
                 model.requestUserInfo(userId, new IAsyncResultCallback<UserInfoResponse>() {
                     @Override
@@ -106,16 +128,26 @@
                     }
 
                     public void handleResponse(UserInfoResponse userInfoResponse, Object o) {
-                        // Only success reaches the view; the empty onError below means a failed
-                        // lookup sends no callback at all.
+                        // Only success reaches the view; onError below only retries, so a lookup
+                        // that still fails sends no callback at all.
                         view.onUserInfoLoaded(userInfoResponse);
                     }
 
                     @Override
                     public void onError(NetworkException e, Object o) {
-                        // 静默失败
+                        if (shouldRetry(e, retries)) {
+                            fetchUserInfo(userId, retries - 1);
+                        }
+                        // 重试用尽后静默失败
                     }
                 }, 0));
+    }
+
+    /**
+     * 仍有重试次数且不是网络已断开(10005)时才重新请求
+     */
+    private static boolean shouldRetry(NetworkException e, int retries) {
+        return retries > 0 && e.getCode() != 10005;
     }
 
     /** 提交分享请求 */
